Retrying after a failed hotspot pairing is unreliable. The retry button reuses the token fetched when the screen opened, which the failed attempt has already used. It restarts pairing without checking that the phone is still on the "SmartLife" hotspot. It silently does nothing when Wi-Fi is off. Messages left over from a finished attempt can also pile a second failure dialog or a success dialog on top of the result already shown.

Each retry, or each cancelled attempt, should get a fresh token. If the phone is not on the hotspot, retry should send the user to Wi-Fi settings. Each attempt should produce exactly one outcome on screen.

Today the screen fetches one pairing token in initView and keeps it in token for the whole life of the activity. startIfOnHotspot starts pairing from onStart or from the token callback. startConfigure builds the activator with that token, and a Timer posts code 11 every second and code 99 once scale passes 97. The handler reacts to 11, 88 and 99 on the main thread, and on 99 it shows a ConnectFailView whose againTv calls startConfigure again with the same token.

The retry path has three separate gaps. First, the token it passes to the new activator is the one the failed attempt was built with, possibly fetched long before. Nothing in the failure branch ever asks for a new one. Second, the retry guard is only Utils.wifiTo. It checks that some Wi-Fi is connected, not that the SSID begins with "SmartLife". A phone that fell back to the home network after the failure therefore starts an AP-mode activator that cannot reach the device and just runs until the timer deadline. Third, when Wi-Fi is off, the retry click does nothing at all, with no hint to the user.

The message flow has its own weakness. The Timer keeps posting 99 on every tick after the threshold. reset in the 99 branch cancels it, but a message posted before the cancel is already queued. If two ticks land before the handler runs, the second 99 opens another ConnectFailView over the first. In the same way, an onActiveSuccess posting 88 just after the deadline's 99 shows a success dialog over the failure dialog and sets paired. A 99 that is already queued when 88 is handled opens a failure dialog over the success. Closing the progress dialog has the same problem: reset runs, but an already queued 99 still arrives and opens the failure dialog after the user has cancelled.

One case needs a concrete trace. Attempt 0 reaches scale 98. The next two ticks each post 99 before the main thread gets to them. Under the present lines, the first 99 resets and shows a failure dialog. The second 99 dismisses the already dismissed connectView and shows a second ConnectFailView. Under the new lines, the first 99 is handled with attempt equal to 0 and msg.arg1 equal to 0. reset then moves attempt to 1, so the second message, still carrying arg1 0, is dropped at the top of handleMessage.

I tag every 11, 88 and 99 with the attempt that produced it. startConfigure captures attempt into a final local. The listener posts with obtainMessage(what, current, 0), and startTimer receives the same number for its task. reset increments attempt every time it runs, so any message from an attempt that has ended no longer matches. This covers all the cases above at once: duplicate 99s, 88 after 99, 99 after 88, and anything queued before the user closed the progress dialog. attempt is only written on the main thread, in reset, and read there in the handler. The timer thread only ever sees its captured copy, so no volatile is needed.

I considered tracking a "dialog showing" flag instead, or checking isShowing on the dialogs. That would require knowing the dialog classes' API. It would also only hide symptoms, where the attempt number expresses the real rule: a result belongs to one attempt. I also considered letting a late 88 win over a 99. But by the time the 99 is handled, reset has already stopped the activator. Keeping "first handled outcome decides" is consistent with that. A device that succeeds in the very instant of the deadline is shown as failed, and retry pairs it again.

For the token, the fetch in initView moves into its own method, fetchToken(boolean start). It sets token to null at once, so startIfOnHotspot, which already requires token != null, waits naturally. It records in startOnToken whether the arriving token should start pairing, and fetchingToken keeps a second request from going out while one is in flight. If a request is already on its way, only the wish to start is updated. onSuccess clears fetchingToken, stores the token and calls startIfOnHotspot only when startOnToken is set and the activity is not finishing or destroyed. onFailure clears the flag and finishes, exactly as the screen does today when it cannot get a token.

initView calls fetchToken(true), which keeps the first-open behaviour unchanged: the arriving token starts pairing if the phone is already on the hotspot. The 99 branch sets token to null right after reset. This matters because a failure dialog is on screen while token still holds the used value. Under the present lines, leaving the app and coming back runs onStart. If the phone is still on the hotspot, that starts a new pairing behind the failure dialog with the used token. With token null, that onStart does nothing.

The failure dialog's close icon dismisses and calls fetchToken(false). The user gets a fresh token, but nothing starts until the next onStart, which matches the current "close and go to settings" flow. The retry button dismisses, calls fetchToken(true), and opens Wi-Fi settings through sw_wifi when the phone is not on the hotspot. That check now also covers Wi-Fi being off, which previously left the button dead. Pairing then starts from whichever comes last: the token callback finding the phone on the hotspot, or onStart after returning from settings.

The progress dialog's close icon gets the same treatment as the failure close. It calls reset and then fetchToken(false), because the cancelled attempt has also consumed its token. The comment there changes to say a later onStart restarts pairing once the new token is back. startIfOnHotspot's condition folds the Wi-Fi and SSID checks into a small isOnHotspot helper that retry also uses, so the two places cannot disagree about what "on the hotspot" means.

Retry no longer re-shows the old connectView and calls startConfigure directly. It goes through startIfOnHotspot, which creates a fresh ConnectView with its own close listener. That is simpler than reusing a dialog that has already been dismissed. It also keeps the rule that startConfigure runs only after connectView exists and after reset has cleared the activator.

A second trace: the phone is on the home network after a failure, with the SSID not starting with "SmartLife", and the user taps retry. Under the present lines, Utils.wifiTo is true, so the old connectView reappears and an activator starts with the old token, failing again about 99 seconds later. Under the new lines, the failure dialog closes, a token request goes out and Wi-Fi settings open. When the user returns on the hotspot, onStart starts pairing with the new token.

What a caller notices: the activity still opens with a plain Intent and still runs through setup with no extras. initView still makes exactly one token request. The 11/88/99 codes, the SSID prefix, the timer threshold and the updateTime request are untouched, so nothing a server or saved preference relies on moves. The visible differences are on retry and cancel: a new token each time, Wi-Fi settings opening when the phone is off the hotspot, and no stacked dialogs.

A test should pin down several things. Two 99 messages tagged with the same attempt produce one failure dialog. An 88 tagged with an older attempt after a 99 is ignored. After a failure, onStart does not start pairing until a new token arrives. Retry while off the hotspot launches ACTION_WIFI_SETTINGS. Repeated retry taps while a token request is pending send only one request.

@@ -71,6 +71,21 @@
      */
     private boolean paired;
     /**
+     * Number of the current pairing attempt. The timer and the activator listener tag every
+     * message with the attempt that produced it in arg1, and reset moves the number on, so
+     * messages from an attempt that has already ended are dropped by the handler.
+     */
+    private int attempt;
+    /**
+     * True while a token request is on its way, so a second request is not started.
+     */
+    private boolean fetchingToken;
+    /**
+     * Whether the token that is on its way should start pairing as soon as it arrives, provided
+     * the phone is on the device hotspot.
+     */
+    private boolean startOnToken;
+    /**
      * Created with the activity on the main thread, so messages from the timer thread and from SDK
      * callbacks are handled on the UI thread.
      */
@@ -90,27 +105,42 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.switch_hotspots));
         leftVisible(R.drawable.back_black);
-        // The token arrives asynchronously; startIfOnHotspot does nothing until it is set, and
-        // onStart may already have run by then.
+        fetchToken(true);
+    }
+
+    /**
+     * Requests a pairing token. The token arrives asynchronously; until then token is null and
+     * startIfOnHotspot does nothing, and onStart may already have run by then. Every attempt that
+     * fails or is cancelled is followed by a new request, so no attempt reuses the token of an
+     * earlier one. When start is true, the token starts pairing on arrival if the phone is on the
+     * hotspot; otherwise pairing waits for the next onStart.
+     */
+    private void fetchToken(boolean start) {
+        token = null;
+        // A request already on its way only takes over the latest wish to start.
+        startOnToken = start;
+        if (fetchingToken) {
+            return;
+        }
+        fetchingToken = true;
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(ValueUtils.homeId,
                 new ITuyaActivatorGetToken() {
                     @Override
                     public void onSuccess(String s) {
+                        fetchingToken = false;
                         token=s;
                         // Keeps a late callback from opening a dialog on an activity that is
                         // closing.
-                        if (!isFinishing() && !isDestroyed()) startIfOnHotspot();
-
-
+                        if (startOnToken && !isFinishing() && !isDestroyed()) startIfOnHotspot();
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
+                        fetchingToken = false;
                         // Without a token no pairing can start, so the screen closes.
                         finish();
                     }
                 });
-
     }
 
     @Override
@@ -135,25 +165,32 @@
 
     private void startIfOnHotspot() {
             // onStart runs on every return from settings. Pairing starts only when the token is
-            // known, no pairing is running or done, Wi-Fi is connected and the current SSID begins
-            // with "SmartLife". Otherwise nothing happens and the user can go to settings again.
-            if (token != null && mTuyaActivator == null && !paired && Utils.wifiTo(mContext)) {
-                if (WiFiUtil.getCurrentSSID(mContext).startsWith("SmartLife")){
-                    connectView=new ConnectView(this);
-                    connectView.showDialog();
-                    connectView.setClickable(false);
-                    // Started only after the dialog exists, because the handler messages that
-                    // pairing produces write to connectView.
-                    startConfigure();
-                    // Closing the progress dialog cancels the timer and the activator. With
-                    // mTuyaActivator null again, a later onStart can restart pairing.
-                    connectView.closeIv.setOnClickListener(v -> {
-                        connectView.dismissDialog();
-                        reset();
-                    });
-                }
-            }
-
+            // known, no pairing is running or done, and the phone is on the device hotspot.
+            // Otherwise nothing happens and the user can go to settings again.
+            if (token != null && mTuyaActivator == null && !paired && isOnHotspot()) {
+                connectView=new ConnectView(this);
+                connectView.showDialog();
+                connectView.setClickable(false);
+                // Started only after the dialog exists, because the handler messages that
+                // pairing produces write to connectView.
+                startConfigure();
+                // Closing the progress dialog cancels the timer and the activator, and asks for a
+                // new token without starting on it. With mTuyaActivator null again, a later
+                // onStart can restart pairing once that token is back.
+                connectView.closeIv.setOnClickListener(v -> {
+                    connectView.dismissDialog();
+                    reset();
+                    fetchToken(false);
+                });
+            }
+
+    }
+
+    /**
+     * True when Wi-Fi is connected and the current SSID begins with "SmartLife".
+     */
+    private boolean isOnHotspot() {
+        return Utils.wifiTo(mContext) && WiFiUtil.getCurrentSSID(mContext).startsWith("SmartLife");
     }
 
 
@@ -161,12 +198,16 @@
 
     /**
      * Builds and starts one AP-mode activator; it expects token to be set and any earlier
-     * activator to have been cleared by reset, since the field is simply reassigned.
+     * activator to have been cleared by reset, since the field is simply reassigned. Every
+     * message the attempt produces carries the attempt number current when it starts.
      */
     private void startConfigure(){
         // Cleared so the timer check does not see a leftover value from an earlier run, and the
         // bar starts at 0%.
         scale=0;
+        // Captured once, so the listener and the timer keep tagging with this attempt even after
+        // reset has moved attempt on.
+        final int current = attempt;
         String ssid = ShareUtils.getString(SwitchingHotspotsActivity.this,"ssid");
         // The Wi-Fi password is read from preferences under a key equal to the saved SSID, so each
         // saved network keeps its own password.
@@ -179,20 +220,21 @@
 
             @Override
             public void onActiveSuccess(DeviceBean devResp) {
-                // Runs on the SDK callback; all dialog work is handed to the handler as code 88.
+                // Runs on the SDK callback; all dialog work is handed to the handler as code 88,
+                // tagged with this attempt.
                 updateTime(devResp.devId);
-                handler.obtainMessage(88).sendToTarget();
+                handler.obtainMessage(88, current, 0).sendToTarget();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                handler.obtainMessage(99).sendToTarget();
+                handler.obtainMessage(99, current, 0).sendToTarget();
             }
 
         };
         // The timer starts before the activator, so the progress count and the failure deadline
         // both run from just before pairing begins.
-        startTimer();
+        startTimer(current);
 
 
         // Results come back only through the listener; the timeout of 100 given here is separate
@@ -207,7 +249,7 @@
                 .setListener(listener));
         mTuyaActivator.start();
     }
-    private void startTimer() {
+    private void startTimer(final int current) {
         startTime = System.currentTimeMillis();
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -215,13 +257,14 @@
             public void run() {
                 // Example: a tick at 45,300 ms sets scale to 45 and posts 11. A tick near 98 s
                 // still sees 97, computes 98 and posts 11. From the next tick on, 99 is posted
-                // every second until reset cancels the timer.
+                // every second until reset cancels the timer; any that were queued before the
+                // cancel carry an ended attempt and are dropped by the handler.
                 if (scale<=97){
                     time = System.currentTimeMillis() -startTime;
                     scale=time / 1000;
-                    handler.obtainMessage(11).sendToTarget();
+                    handler.obtainMessage(11, current, 0).sendToTarget();
                 }else {
-                    handler.obtainMessage(99).sendToTarget();
+                    handler.obtainMessage(99, current, 0).sendToTarget();
                 }
 
             }
@@ -243,10 +286,12 @@
         super.onDestroy();
     }
     /**
-     * Each step is skipped when its field is already null, so repeated calls do nothing extra;
-     * paired is left as it is.
+     * Ends the current attempt. attempt always moves on, so messages already queued by the ended
+     * attempt are dropped; the timer and activator steps are skipped when their field is already
+     * null. paired and token are left as they are.
      */
     private void reset(){
+        attempt++;
         if (timer!=null){
             timer.cancel();
             timer = null;
@@ -271,11 +316,20 @@
         public void handleMessage(Message msg) {
             // Codes: 11 is a progress tick, 88 a paired device, and 99 a failure from the SDK or
             // from the timer deadline.
+            // Each of these is tagged with its attempt in arg1; one from an attempt that reset
+            // has ended would otherwise stack a second outcome on the one already shown.
+            if ((msg.what == 11 || msg.what == 88 || msg.what == 99) && msg.arg1 != attempt) {
+                return;
+            }
             if (msg.what == 666) {
             } else if (msg.what == 99) {
                 // reset runs first so the timer stops sending further 99 messages, each of which
-                // would open another failure dialog.
+                // would open another failure dialog; the ones already queued belong to the ended
+                // attempt and are dropped above.
                 reset();
+                // The failed attempt's token is not used again. While it is null, an onStart
+                // behind the failure dialog cannot start pairing.
+                token = null;
                 connectView.dismissDialog();
                 connectFailView=new ConnectFailView(SwitchingHotspotsActivity.this);
                 connectFailView.showDialog();
@@ -284,22 +338,22 @@
                     @Override
                     public void onClick(View v) {
                         connectFailView.dismissDialog();
+                        // A new token is requested, but starting is left to the next onStart.
+                        fetchToken(false);
                     }
                 });
                 connectFailView.againTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry runs only while Wi-Fi is connected and reuses the token from
-                        // initView. reset above cleared the timer and the activator, so
-                        // startConfigure creates fresh ones.
-                        if (Utils.wifiTo(SwitchingHotspotsActivity.this)){
-                            if (connectFailView!=null){
-                                connectFailView.dismissDialog();
-                            }
-                            connectView.showDialog();
-                            connectView.setClickable(false);
-                            startConfigure();
-
+                        // Retry asks for a new token and starts on it when it arrives. If the
+                        // phone is no longer on the device hotspot, Wi-Fi settings open so the
+                        // user can join it again; pairing then starts from the token callback or
+                        // from onStart, whichever comes last. reset above cleared the timer and
+                        // the activator, so startIfOnHotspot creates fresh ones.
+                        connectFailView.dismissDialog();
+                        fetchToken(true);
+                        if (!isOnHotspot()) {
+                            sw_wifi(v);
                         }
                     }
                 });
